In the online pay command, the handling of a payment reply is hard to follow. The missing-reply case sits at the far end of a nested condition, well away from the comment that explains it, in both the quick-pay and the scan-code path. Make the missing reply stand out first and let the normal handling read flat, with exactly the same results for callers.

Both payment paths wait for a PayStatus and then open with a test that it is not null. Everything about a real reply lives inside that test: reading the status, copying a settled result, or passing the param to super.handle. The answer to a null reply comes only in the trailing else. In the quick-pay path this is worst, because the comment explaining the null case sits directly above the condition while the code it describes comes after the whole settled-or-not decision. A reader has to hold the outer condition in mind across an inner if/else to match the last else to it.

I want the exceptional case dealt with first. If payStatus is null, I set errorCode and failReason from ERROR_NETWORK_DISABLE and return param at once. After that point the reply is known to exist, so the status can be read and the single remaining decision stands one level shallower. The explanatory comment then sits right on top of the code it talks about, and the longer comment about PAID and FAILED moves out with the condition it describes.

An else-if chain would also flatten this, but the local status would have to go, or be declared before the null test, and getPayStatus would be called inside each comparison. Keeping the int local keeps the comparisons as plain int comparisons whatever the getter's declared type is. Pulling the reply handling into a shared method is tempting as well, since the paths are nearly twins, but they set the status and the pay type in opposite orders. I would rather leave each order alone than decide here whether it matters. The early return is safe only if the method does nothing but return the same param once the try is over; that is what the structure suggests, and it is the one thing to confirm before settling on it.

Take a null reply: today the outer test fails, the else runs, and param ends up with code -100 and the matching message. With the guard, the same two setters run with the same values and param is returned. Take a reply with status 2: today it passes the outer test, matches PAID, and the status and pay type are copied; afterwards it skips the guard and takes the same copy. A reply of 1 matches neither PAID nor FAILED and still reaches super.handle, whose return value is still ignored. An ApiException thrown by the request or by super.handle is still caught by the same catch, because all of this stays inside the try.

OnlinePaySdkManager builds this command around a status poll command, and neither the constructor nor the signature of handle is affected. A test should pin down, for each path, that a null reply yields the network error on the same param object without invoking the inherited handling, that statuses 2 and 3 are copied along with the pay type, and that status 1 goes to the inherited handling.

@@ -56,22 +56,22 @@
                         .executeSync(ScanCodeHttpManager.getInstance().getClient());
                 // A null reply is treated as a network failure: errorCode becomes
                 // ERROR_NETWORK_DISABLE's code -100 and failReason becomes its message.
-                if (payStatus != null) {
-                    int status = payStatus.getPayStatus();
-                    // Only PAID (2) and FAILED (3) count as settled here and are copied together
-                    // with the pay type. A reply of 1 (PAYING) or 0 (HOLD), for example, goes to
-                    // super.handle. Its return value is ignored, so its effect reaches the caller
-                    // only through changes to param.
-                    if (status == OnlinePayStatusEnum.PAID.getPayStatus()
-                            || status == OnlinePayStatusEnum.FAILED.getPayStatus()) {
-                        param.setStatus(status);
-                        param.setPayTypeId(payStatus.getPayType());
-                    } else {
-                        super.handle(param);
-                    }
-                } else {
+                if (payStatus == null) {
                     param.setErrorCode(ApiStatus.ERROR_NETWORK_DISABLE.getCode());
                     param.setFailReason(ApiStatus.ERROR_NETWORK_DISABLE.getMsg());
+                    return param;
+                }
+                int status = payStatus.getPayStatus();
+                // Only PAID (2) and FAILED (3) count as settled here and are copied together
+                // with the pay type. A reply of 1 (PAYING) or 0 (HOLD), for example, goes to
+                // super.handle. Its return value is ignored, so its effect reaches the caller
+                // only through changes to param.
+                if (status == OnlinePayStatusEnum.PAID.getPayStatus()
+                        || status == OnlinePayStatusEnum.FAILED.getPayStatus()) {
+                    param.setStatus(status);
+                    param.setPayTypeId(payStatus.getPayType());
+                } else {
+                    super.handle(param);
                 }
             } catch (ApiException e) {
                 // markDegradeFailure gets the server error code before errorCode and failReason
@@ -94,18 +94,18 @@
                         })
                         .executeSync(ScanCodeHttpManager.getInstance().getClient());
                 // Same reply handling as the quick-pay branch, with the pay-body request instead.
-                if (payStatus != null) {
-                    int status = payStatus.getPayStatus();
-                    if (status == OnlinePayStatusEnum.PAID.getPayStatus()
-                            || status == OnlinePayStatusEnum.FAILED.getPayStatus()) {
-                        param.setPayTypeId(payStatus.getPayType());
-                        param.setStatus(status);
-                    } else {
-                        super.handle(param);
-                    }
-                } else {
+                if (payStatus == null) {
                     param.setErrorCode(ApiStatus.ERROR_NETWORK_DISABLE.getCode());
                     param.setFailReason(ApiStatus.ERROR_NETWORK_DISABLE.getMsg());
+                    return param;
+                }
+                int status = payStatus.getPayStatus();
+                if (status == OnlinePayStatusEnum.PAID.getPayStatus()
+                        || status == OnlinePayStatusEnum.FAILED.getPayStatus()) {
+                    param.setPayTypeId(payStatus.getPayType());
+                    param.setStatus(status);
+                } else {
+                    super.handle(param);
                 }
             } catch (ApiException e) {
                 OnlinePayHelper.markDegradeFailure(param, e.getErrorCode());
